The activity and fragment versions of showCommonDialog each assemble the same dialog in full, and both spell out the argument keys as string literals that have to match the PARAM_ constants in CustomDialog by hand. A text, callback or key changed in one version can easily be missed in the other, and a mistyped key would only show up as a missing text at run time. Assemble the dialog in one place and take the keys from CustomDialog itself. Existing calls must keep compiling and show the same dialog from the same fragment manager.

The two showCommonDialog extensions do the same work twice. Each creates a CustomDialog, adds four pairs to its arguments, hands over the left and right callbacks, wraps closeClick in a close listener and shows the dialog. The only difference between the two bodies is the last line, where the activity version passes supportFragmentManager and the fragment version passes childFragmentManager.

The second weakness is the keys. Both bodies write "custom_title", "custom_content", "custom_left_btn_txt" and "custom_right_btn_txt" as literals, and the KDoc on the activity version warns that they must match the PARAM_ constants that CustomDialog reads. That is a rule the compiler could enforce, yet today it depends on whoever edits the file. If someone renames a constant's value and updates only one body, the other still compiles and puts its text under a key that nobody reads.

I want one private top-level function, buildCommonDialog, that takes the seven values, prepares the dialog and returns it without showing it. Each extension then calls it and shows the result with its own manager. This leaves in each extension exactly the part that differs, so the choice of fragment manager becomes easy to see rather than being the eleventh line of a copied block.

An obvious alternative is to let the shared function take a FragmentManager and also call show. That would work, but it needs another import and hides the one real difference in an argument. Having the fragment version call the activity version is not an option, because the dialog would then be managed by the activity, while the fragment KDoc promises that the fragment manages it. I also prefer a file-private function to a public factory on CustomDialog, since nothing outside these two extensions needs a new entry point.

The shared function uses CustomDialog.PARAM_TITLE, PARAM_CONTENT, PARAM_LEFT_BUTTON_TEXT and PARAM_RIGHT_BUTTON_TEXT as keys. The values have to equal the present literals for the result to stay the same, and the existing KDoc states that they must, so I only need to confirm each of the four pairs before swapping them in. After that, the writing side follows the constants, and a misspelled constant name is a compile error instead of a text that silently goes missing.

Take an activity call with title "Notice", content "Saved", left text "" and right text "OK". The present body stores "Notice" under "custom_title", "Saved" under "custom_content", "" under "custom_left_btn_txt" and "OK" under "custom_right_btn_txt", then shows the dialog through supportFragmentManager. With the shared function, the same four values go in under the four constants in the same order, and the extension still shows the dialog through supportFragmentManager. The empty left text is still stored as an empty string, so the left button stays hidden as the KDoc describes.

The same values passed from a fragment give the same arguments today, and they still do afterwards, with the dialog going to childFragmentManager. The callbacks also keep their route: the left and right ones go through setLeftBtnCallBack and setRightBtnCallBack, and closeClick is still invoked from a lambda given to setCloseListener. All of this still happens before show, so the dialog is fully prepared by the time a fragment manager receives it.

The main risk is argument order. The shared function takes four strings followed by three functions of the same type, so swapping two neighbours would compile without complaint. I keep its parameters in the order the extensions already use and pass the variables under their existing names, which makes each call easy to compare with the signature. The shared function gets no default values of its own, because the extensions already receive or default everything, and a second set of defaults could drift from the first. The signatures of both extensions stay untouched, so callers need no change.

Two comments have to follow the code. The activity KDoc opens with the warning about matching keys, which no longer applies once the constants are used directly, so it should instead say which manager shows the dialog and keep the sentence about empty button texts. The file header says that the extensions put the texts into the arguments and pass the callbacks themselves, so it should describe the shared step and leave only the showing to each extension. The fragment KDoc compares itself with the activity version and remains true as written.

A useful test calls each extension with four distinct strings and checks that every one arrives under its own PARAM_ constant, which would catch a swap as well as a wrong key. It should also trigger the left, right and close actions separately and check that only the matching callback runs. Finally, it should check that the dialog sits in the activity's supportFragmentManager in one case and in the fragment's childFragmentManager in the other, since that is the one difference that must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-style dialog with a title, a message, up to two buttons and an ad slot. The
- * showCommonDialog extensions put the texts into the fragment arguments under the keys that
- * CustomDialog's companion declares. They pass the click callbacks through setters, then show the
- * dialog from the activity's or the fragment's manager. When the view is set up, initView fills
+ * showCommonDialog extensions share one builder. It puts the texts into the fragment arguments
+ * under the keys that CustomDialog's companion declares, and passes the click callbacks through
+ * setters. Each extension then shows the dialog from the activity's or the fragment's manager.
+ * When the view is set up, initView fills
  * the views from arguments read lazily, hides buttons that have no text and debounces clicks. It
  * also registers an ad listener that renders a page-center ad into the ad container once an ad is
  * ready.
@@ -30,8 +31,9 @@
 import com.hz.wzsdk.implarchitecture.entity.ad.WzAdInfo
 
 /**
- * The argument keys must match the PARAM_ constants that CustomDialog reads. An empty button text
- * hides that button, so by default both buttons are hidden and only closeClick is wired.
+ * Shows the dialog through supportFragmentManager, so it is managed by this activity. An empty
+ * button text hides that button, so by default both buttons are hidden and only closeClick is
+ * wired.
  */
 fun AppCompatActivity.showCommonDialog(
     title: String, content: String,
@@ -40,16 +42,9 @@
     rightBtnClick: () -> Unit = {},
     closeClick: () -> Unit
 ) {
-    val dialog = CustomDialog()
-    dialog.addArguments(
-        Pair("custom_title", title),
-        Pair("custom_content", content),
-        Pair("custom_left_btn_txt", leftBtnText),
-        Pair("custom_right_btn_txt", rightBtnText)
+    val dialog = buildCommonDialog(
+        title, content, leftBtnText, rightBtnText, leftBtnClick, rightBtnClick, closeClick
     )
-    dialog.setLeftBtnCallBack(leftBtnClick)
-    dialog.setRightBtnCallBack(rightBtnClick)
-    dialog.setCloseListener { closeClick.invoke() }
     dialog.show(supportFragmentManager)
 }
 
@@ -64,17 +59,35 @@
     rightBtnClick: () -> Unit = {},
     closeClick: () -> Unit
 ) {
+    val dialog = buildCommonDialog(
+        title, content, leftBtnText, rightBtnText, leftBtnClick, rightBtnClick, closeClick
+    )
+    dialog.show(childFragmentManager)
+}
+
+/**
+ * Prepares the dialog for both showCommonDialog versions and leaves showing it to the caller. The
+ * texts go into the arguments under the keys that CustomDialog reads, the callbacks go through
+ * setters.
+ */
+private fun buildCommonDialog(
+    title: String, content: String,
+    leftBtnText: String, rightBtnText: String,
+    leftBtnClick: () -> Unit,
+    rightBtnClick: () -> Unit,
+    closeClick: () -> Unit
+): CustomDialog {
     val dialog = CustomDialog()
     dialog.addArguments(
-        Pair("custom_title", title),
-        Pair("custom_content", content),
-        Pair("custom_left_btn_txt", leftBtnText),
-        Pair("custom_right_btn_txt", rightBtnText)
+        Pair(CustomDialog.PARAM_TITLE, title),
+        Pair(CustomDialog.PARAM_CONTENT, content),
+        Pair(CustomDialog.PARAM_LEFT_BUTTON_TEXT, leftBtnText),
+        Pair(CustomDialog.PARAM_RIGHT_BUTTON_TEXT, rightBtnText)
     )
     dialog.setLeftBtnCallBack(leftBtnClick)
     dialog.setRightBtnCallBack(rightBtnClick)
     dialog.setCloseListener { closeClick.invoke() }
-    dialog.show(childFragmentManager)
+    return dialog
 }
 
 
